Comparing two projections only gives a yes or no. When a profile is parsed again and the result differs from the previous one, a caller cannot tell whether the servers, the rules or merely the parse messages changed, short of comparing every field itself. A profile that only produces a different warning looks just as different as one with new servers.

Let callers ask which parts differ between two projections, in a stable order, with names they can test against, so that a change in diagnostics alone is recognisable. Existing equality and construction must keep behaving as they do.

The equality check on `Projection` runs through all six fields in one condition and returns false as soon as any pair differs. That is right for equality, but it throws away the one thing a caller refreshing a profile would want next, namely which pair it was. Nothing in the condition ranks the fields either: `diagnostics` sits beside `servers` and `rules` and counts exactly as much as they do.

That equal weight is the awkward part. `ProfileStore` takes the servers, groups and rules out of a parsed projection as things to use, and merges the diagnostics into a wider list of messages. So diagnostics are commentary on the parse, while the other five fields are the configuration. Someone who wants to skip work when only the commentary moved has to write out five comparisons by hand, and remember to extend them whenever the class gains a field.

Take a projection with servers `[s1]`, groups `[g1]`, rules `[r1, r2]`, an empty `alwaysRealIp`, an empty policy map and no diagnostics, and a second one that is the same except for a single diagnostic `w1`. Today `equals` gives false and that is all. With `changedSections` the answer is a list holding just `diagnostics`. If the second projection instead has groups `[g1, g2]` and rules `[r2, r1]`, `equals` again gives false, whereas the new method gives `groups` followed by `rules`.

I considered a narrower yes-or-no method that simply ignores diagnostics. It would cover the warning case, but it would bake in one opinion about what matters and would still not tell a rules change from a server change. A list of names answers both questions: an empty list means equal, a list with only the diagnostics name means the configuration is untouched, and anything else says where to look. The names are plain strings equal to the field names, offered as constants so callers do not retype literals.

I also leave `equals` as it stands instead of expressing it as "no changed sections". Its condition stops at the first difference, while the new method has to look at all six pairs and allocate a list. Routing equality through it would make the common unequal case slower for no gain. The price is that the fields are enumerated in two places, so a seventh field would need adding to both; keeping the two methods next to each other makes that hard to miss.

Each section is compared with the same `equals` call on the same field that the equality check uses, so the two cannot disagree as long as the fields are non-null, which the class already requires. It also means the collections' own rules apply. Swapping two entries in a list counts as a change, which suits rules, where order probably matters. Reordering the entries of a standard map does not, so a reshuffled `nameserverPolicy` is reported as unchanged. That matches equality today, but it could surprise someone, so I put it in the field's comment.

The constructor keeps every argument by reference, and that has a consequence worth spelling out. If two projections are built around the same `ArrayList` and someone then adds to it, both see the addition and the section never shows up as changed. I do not want to start copying the collections, because that would alter what existing holders of those lists observe. A sentence in the constructor comment is the honest answer. `ClashConfigParser` passes its collections straight into the constructor, and whether each parse builds fresh ones still has to be checked before anyone relies on comparing successive results.

The usefulness of the answer also rests on the elements. If the server or rule objects inside the lists do not define equality by value, two separate parses of the same profile would report those sections as changed every time. The existing `equals` has the same dependency, so this is no new weakness, but it should be confirmed for the element classes before a caller uses the result to skip work.

A test should pin down that two equal projections yield an empty list, that changing each field alone yields exactly its own name, and that changing several yields them in declaration order regardless of how the inputs were built. The diagnostics-only case deserves its own assertion, with `equals` still false beside it. One more should cover a policy map whose entries are inserted in a different order, expecting no change, so that behaviour is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Bundles six collections into one value: servers, groups, rules, an alwaysRealIp list,
  * diagnostics and a nameserver policy map. equals calls equals on each of its own fields and
  * hashCode calls hashCode on each, so every field must be non-null for either to work. toString
- * prints them in declaration order.
+ * prints them in declaration order. changedSections tells which of the six differ between two
+ * projections; it compares with equals as well, so it needs non-null fields too.
  */
 package app.clash.config;
 
@@ -12,6 +13,17 @@
 import support.DataClassHelpers;
 
 public final class Projection {
+    /*
+     * Names reported by changedSections, each equal to the name of its field. Diagnostics only
+     * comment on the parse; the other five sections make up the configuration.
+     */
+    public static final String SECTION_SERVERS = "servers";
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_RULES = "rules";
+    public static final String SECTION_ALWAYS_REAL_IP = "alwaysRealIp";
+    public static final String SECTION_DIAGNOSTICS = "diagnostics";
+    public static final String SECTION_NAMESERVER_POLICY = "nameserverPolicy";
+
     public final ArrayList servers;
     public final ArrayList groups;
     public final ArrayList rules;
@@ -19,13 +31,15 @@
     public final ArrayList diagnostics;
     /**
      * Typed as Object even though the constructor takes a Map, so equals and hashCode dispatch to
-     * the map's own implementations.
+     * the map's own implementations. changedSections relies on the same equals, so a standard map
+     * that merely holds its entries in another order counts as unchanged.
      */
     public final Object nameserverPolicy;
 
     public Projection(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, ArrayList arrayList4, Map map) {
         // Every argument is kept by reference, so later changes by the caller alter this object's
-        // equality and hash.
+        // equality and hash. Two projections that share a collection never report it as changed,
+        // whatever is done to it afterwards.
         this.servers = arrayList;
         this.groups = arrayList2;
         this.rules = arrayList3;
@@ -47,6 +61,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the sections whose contents differ between this projection and {@code other}, as
+     * SECTION_* values in declaration order. The list is empty when the two are equal, and holds
+     * only SECTION_DIAGNOSTICS when the configuration is the same but the parse messages are not.
+     */
+    public final List<String> changedSections(Projection other) {
+        List<String> changed = new ArrayList<>();
+        if (!this.servers.equals(other.servers)) {
+            changed.add(SECTION_SERVERS);
+        }
+        if (!this.groups.equals(other.groups)) {
+            changed.add(SECTION_GROUPS);
+        }
+        if (!this.rules.equals(other.rules)) {
+            changed.add(SECTION_RULES);
+        }
+        if (!this.alwaysRealIp.equals(other.alwaysRealIp)) {
+            changed.add(SECTION_ALWAYS_REAL_IP);
+        }
+        if (!this.diagnostics.equals(other.diagnostics)) {
+            changed.add(SECTION_DIAGNOSTICS);
+        }
+        if (!this.nameserverPolicy.equals(other.nameserverPolicy)) {
+            changed.add(SECTION_NAMESERVER_POLICY);
+        }
+        return changed;
     }
 
     @java.lang.Override
